The colour temperature dial works out its value only from the direction of a touch relative to its centre, however close to the centre that touch is. Near the middle, a finger moving a few pixels swings the value from one side of the range to the other. A touch that only passes over the dial in a scrolling layout also grabs the gesture and changes the value. I want an optional zone around the centre where touches are ignored, with its size settable as a fraction of the dial. With no zone set, the dial must behave exactly as it does now.

Today every touch goes through angleForTouch, which takes atan2 of the offset from the pivot. The comment there says outright that only the direction matters, not the distance. onTouchMotionEvent turns that angle into a 0 to 100 percent over the arc. onTouchEvent hands every down, move, up and cancel to it and always returns true. So the dial claims every gesture that lands anywhere on it and reacts to every position, however near the centre.

Close to the pivot that is a real problem, because small movements give large changes in angle. Take a 600 px wide dial with the pivot at (300, 300). A touch at (310, 295) gives atan2(-5, 10) ≈ -0.464. Adding 1.5π gives about 4.249. getHalfSpan returns -0.775π ≈ -2.435, so the progress is (π - 4.249) / -2.435 × 50 + 50 ≈ 72.7, which scales to about 727. Moving the finger 20 px to (290, 295) gives atan2(-5, -10) ≈ -2.678, shifted to about 2.034, and the progress becomes about 27.3, or roughly 273. A 20 px wobble on the centre swings the temperature across almost half the scale. Each of those moves also fires onProgressChanged, and MainActivity probably passes those calls on to the light.

What I want is a dead zone: a circle around the pivot where a touch does not steer the crosshair. Its radius is a fraction from 0 to 1 of half the view's width. I use the width because onLayout squares the view, so width and height end up equal anyway. The default is 0. The test is a strict "distance < radius", so with a radius of 0 nothing is ever inside the zone. Every path then behaves as it does now, and MainActivity, which never sets the option, keeps today's behaviour. The setter clamps to 0..1 the same way setColorTemp clamps its percent. A NaN passes the clamp as NaN, but "distance < NaN" is false, so it also acts as no zone. I add a getter next to the setter so a caller can read the setting back.

There are three moments to handle. If a gesture starts inside the zone, the best response is to decline it by returning false from ACTION_DOWN. The framework then stops sending the rest of that gesture here, and a scrolling parent can have it. A flag records that the gesture was declined, so any stray later events are ignored as well. The flag is cleared on up or cancel.

If a gesture that started outside wanders into the zone, the moves there are skipped and the crosshair stays at its last value. No onProgressChanged is sent, so the light is not driven by a jittery centre reading.

If the finger lifts inside the zone, reading a value from that spot would snap the dial somewhere arbitrary. But the listener still needs onStopProgress so it knows the drag ended. I report the last value instead, rebuilt from mColorTemp as mColorTemp / 100 × Macro.COLORTEMP_MAX, which is the same scaling onLayout already uses. To avoid writing the null-checked listener call twice, I move the stop notification into a small private helper. The up/cancel branch in onTouchMotionEvent calls it with the computed progress, just as it calls the listener today.

I considered a more obvious alternative: reject touches by testing only the distance in angleForTouch, or reuse validPointForAngle with its 0.41 × width ring to snap the touch onto the track. Neither helps. Snapping keeps the direction, and the direction is exactly what is unstable near the centre. Filtering in angleForTouch would have to return some sentinel angle and push that through the progress math. Deciding in onTouchEvent keeps the angle math untouched and keeps the listener order (setColorTemp first, then the callback) the same for every touch that is processed.

I chose the declined-gesture flag over an "is tracking" flag set on down on purpose. With a tracking flag that starts false, a move that arrives without a preceding down would be dropped. ColorTempRgbCircularSeekBar overrides onTouchEvent and calls super. It may forward only some events, so that case could probably occur there, and at the default setting it must behave as before. With the declined flag, a move or up is ignored only after a down that this view itself turned away, which never happens when the zone is 0. The comment about always consuming the event becomes false, so I rewrite it. true is still returned for every event except a declined down.

Edge cases. A zone of 1 covers the whole inscribed circle, so only touches in the square's corners work, and those still map to an angle as they do now. A press in the zone that then slides out never takes effect, because the gesture was declined at the start; that is the intended behaviour for scrolling. The pivot defaults to the view's centre, so the zone is centred on the dial. Secondary-pointer actions still match no case and are ignored.

Two touches show the difference. In the same 600 px view with the zone set to 0.2, the radius is 0.2 × 600 / 2 = 60 px. A down at (310, 295) is about 11.2 px from the pivot. Today it sets the dial to about 727 and calls onStartProgress. With the zone it returns false, and neither the crosshair nor the listener changes. A down at (300, 60) is 240 px away. It gives atan2(-240, 0) = -π/2, shifted to π, progress 50, so 500 with the zone and 500 without it.

A test should pin down several things. With no zone set, the same sequence of events gives the same rotations and callbacks as now. With a zone, a down inside it returns false and fires no callback. A move inside the zone after a valid down leaves the rotation alone and fires no onProgressChanged. An up inside the zone fires onStopProgress once with the last value. Out-of-range arguments to the setter clamp to 0 and 1.

@@ -26,6 +26,15 @@
      */
     private float mColorTemp = 0.0f;
     private ImageView colorTempCrosshair;
+    /**
+     * Radius around the pivot, as a fraction of half the view's width, inside which touches do not
+     * move the crosshair. 0 keeps every touch active.
+     */
+    private float mTouchDeadZone = 0.0f;
+    /**
+     * True after a gesture was declined because it started inside the dead zone.
+     */
+    private boolean mGestureIgnored = false;
 
     public ColorTempCircularSeekBar(Context context) {
         super(context);
@@ -82,18 +91,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that starts inside the dead zone is not taken, so a parent can have it.
+                if (isInDeadZone(event.getX(), event.getY())) {
+                    mGestureIgnored = true;
+                    return false;
+                }
+                mGestureIgnored = false;
                 onTouchMotionEvent(event.getX(), event.getY(), event.getAction());
                 break;
             case MotionEvent.ACTION_MOVE:
-                onTouchMotionEvent(event.getX(), event.getY(), event.getAction());
+                // Near the pivot the angle swings widely for small movements, so those moves are
+                // skipped and the crosshair stays where it was.
+                if (!mGestureIgnored && !isInDeadZone(event.getX(), event.getY())) {
+                    onTouchMotionEvent(event.getX(), event.getY(), event.getAction());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                onTouchMotionEvent(event.getX(), event.getY(), event.getAction());
-                break;
-        }
-        // Always consumes the event so the rest of the gesture arrives; secondary-pointer actions
-        // match no case and are ignored.
+                if (!mGestureIgnored) {
+                    if (isInDeadZone(event.getX(), event.getY())) {
+                        // Ends the gesture on the last value instead of one read near the centre.
+                        notifyStop(mColorTemp / 100.0f * Macro.COLORTEMP_MAX);
+                    } else {
+                        onTouchMotionEvent(event.getX(), event.getY(), event.getAction());
+                    }
+                }
+                mGestureIgnored = false;
+                break;
+        }
+        // Consumes every event except a down declined above, so the rest of the gesture arrives;
+        // secondary-pointer actions match no case and are ignored.
         return true;
     }
 
@@ -122,9 +149,7 @@
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (mColorTempListener != null) {
-                    mColorTempListener.onStopProgress(progress);
-                }
+                notifyStop(progress);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mColorTempListener != null) {
@@ -157,6 +182,14 @@
         // Uses both coordinates relative to the pivot, so only the direction from the centre
         // matters, not the distance.
         return (float) Math.atan2(yPosition - y, xPosition - x);
+    }
+
+    private boolean isInDeadZone(float xPosition, float yPosition) {
+        float dx = xPosition - getPivotX();
+        float dy = yPosition - getPivotY();
+        float radius = mTouchDeadZone * getWidth() / 2.0f;
+        // With no dead zone the radius is 0 and nothing is strictly inside it.
+        return (float) Math.hypot(dx, dy) < radius;
     }
 
     private PointF validPointForAngle(float angle) {
@@ -175,12 +208,31 @@
         this.mColorTempListener = listener;
     }
 
+    /**
+     * Sets the radius around the centre, as a fraction from 0 to 1 of half the view's width, in
+     * which touches are ignored. Gestures that start there are left to the parent, and moves into
+     * it leave the crosshair still. 0, the default, reacts to every touch.
+     */
+    public void setTouchDeadZone(float fraction) {
+        mTouchDeadZone = Math.max(Math.min(fraction, 1.0f), 0.0f);
+    }
+
+    public float getTouchDeadZone() {
+        return mTouchDeadZone;
+    }
+
     public interface OnColorTempChangeListener {
         void onProgressChanged(float colorTemp);
 
         void onStartProgress(float colorTemp);
 
         void onStopProgress(float colorTemp);
+    }
+
+    private void notifyStop(float colorTemp) {
+        if (mColorTempListener != null) {
+            mColorTempListener.onStopProgress(colorTemp);
+        }
     }
 
     private float getHalfSpan() {
